When the start run gives up before MainActivity appears, it fails with a bare "the home screen was not reached". Nothing says which screen it was stuck on, how long it waited there, whether a dialog was still open, or whether the app tried to start something the run could not follow. The failure should carry that, so a stuck start can be diagnosed from the error alone.

startToHome builds each screen from the current intent and polls it in an inner while loop. On each pass it agrees to the privacy dialog, grants new permission requests, nudges the loading animation and settles the looper. It then takes the next started activity as the following intent. Started intents whose getComponent() is null are dropped silently. When the shared step counter runs out, the method throws AssertionError("the home screen was not reached"). The printed "[start] screen:" lines say which screens were built. But AppStartTest passes its own PrintStream into a log, so that trace is probably not in front of whoever reads the failure. The exception itself says nothing about where the run stopped.

I want the failure to describe its own state. Before the loop I keep three pieces of state: the last built Activity, a count of polls on it, and the latest started intent that had no component. last is set and polls reset to zero right after setup(). polls goes up once per pass of the inner loop, just before getNextStartedActivity. The branch that ignores componentless intents gains an else that remembers them. At the end I assemble the message with a StringBuilder. It names the simple class of the stuck screen and the poll count. It adds the class of the latest dialog if it is still showing, and the ignored intent if there was one. Then it throws AssertionError with that text. I could have printed this to out before throwing. But the exception is what a test report keeps, and out may be a private log.

The outer loop always runs at least once, because step starts at 0 and 0 < 50. So last is always set by the time the throw is reached. It only needs the null initialiser for definite assignment, not a guard. The dialog is looked up again with ShadowDialog.getLatestDialog(), the same call the loop uses. Its variable at the end sits outside both loops, so it does not clash with the one declared inside the while. ignored is not cleared when a new screen is built. It reports the latest componentless intent of the whole run, which is still the useful one. The return path through MainActivity only sets last and polls and does not read any of the new state, so AppStartTest still gets the same MainActivity back. Callers of grant are unaffected.

Take a launcher screen that never starts another activity and leaves no dialog open. Probably this is the SplashActivity that SplashActivityTest exercises. The inner loop tests step++ < 50 with step going from 0 to 50, so the body runs 50 times. Today the error reads "the home screen was not reached". With the change it reads "the home screen was not reached: stuck on SplashActivity after 50 polls". If the privacy dialog were still showing, ", dialog showing:" and the dialog's class name follow. If the app had started an intent without a component, ", last intent without component:" and the intent's own toString follow.

A test could drive a screen that never leaves. It should check that the AssertionError message starts with the old text, so existing expectations still match, and that it names that screen.

@@ -73,11 +73,20 @@
     // identity check below grants each request only once.
     ShadowActivity.PermissionsRequest answered = null;
     boolean adShown = false;
+    // The screen being polled and how many polls it got, reported if the home screen is never
+    // reached.
+    Activity last = null;
+    int polls = 0;
+    // The latest started intent without a component, so a stuck run can show where the app tried
+    // to go.
+    Intent ignored = null;
     // step is also advanced by the inner loop, so screens and polls together stop after about 50
     // iterations.
     for (int step = 0; step < 50; step++) {
       // setup takes the activity through create, start and resume and makes it visible.
       Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+      last = screen;
+      polls = 0;
       out.println("[start] screen: " + screen.getClass().getSimpleName());
       if (screen instanceof MainActivity) {
         settle();
@@ -114,15 +123,29 @@
           adShown = true;
           out.println("[start] splash ad shown");
         }
+        polls++;
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // Intents without a component are ignored and polling goes on.
+        // Intents without a component are ignored and polling goes on; the latest is kept for the
+        // failure message.
         if (next != null && next.getComponent() != null) {
           intent = next;
+        } else if (next != null) {
+          ignored = next;
         }
       }
     }
-    // Reached only when about 50 steps pass without MainActivity appearing.
-    throw new AssertionError("the home screen was not reached");
+    // Reached only when about 50 steps pass without MainActivity appearing. The message names the
+    // screen the run was stuck on, so a failing run shows where the start stopped.
+    StringBuilder stuck = new StringBuilder("the home screen was not reached");
+    stuck.append(": stuck on ").append(last.getClass().getSimpleName()).append(" after ").append(polls).append(" polls");
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) {
+      stuck.append(", dialog showing: ").append(dialog.getClass().getName());
+    }
+    if (ignored != null) {
+      stuck.append(", last intent without component: ").append(ignored);
+    }
+    throw new AssertionError(stuck.toString());
   }
 
   /** Grants what was asked and answers the request the way the system does. */
